The bind-mobile row of the account dialog can contradict itself. Its label follows the stored record while its tap follows the signed-in user, so a bound account without a matching record is prompted to bind on a row that ignores taps. The label should always reflect the signed-in user's mobile, like the tap does. A bound number shorter than seven characters must display masked instead of crashing the dialog.

The bind row answers one question, whether this account has a mobile, from two different places. The click handler is attached only when UserHelper.getUserInfo()?.mobile is null or empty, while the label takes its number from savedUserInfo, the database record queried by the same uid and cached on first read. Nothing in these lines keeps the two in agreement, and the comment above the handler even admits that the sources differ. A missing or outdated record is enough to split them.

Take a signed-in user whose mobile is 13812345678 and whose uid has no stored record. Today savedUserInfo is null, so isBindMobile is false and the row shows the prompt to go and bind, yet no handler was attached and tapping does nothing. With both sides reading the signed-in user, the row shows 138****5678 and ignoring the tap is right. In the opposite case, where the record holds that number but the signed-in user has none, today the row shows a masked number and still opens the bind dialog; afterwards it shows the prompt, which matches what the tap does.

I choose the signed-in user as the single source because it already decides the behaviour of the row, so the tap keeps working exactly as it does now and only the label moves. Making the handler follow the record instead would let a stale row in the database block binding, or offer it to someone already bound. Falling back from one source to the other would hide the disagreement, not settle it, and would also alter when the tap is live. A small private property that both places read keeps them from drifting apart again. The stored record still serves the password row, so its description has to stop mentioning the mobile.

The masking needs attention too, since the label now formats a value from another source. The present expression calls substring(7, mobile.length), which is fine for seven characters or more but throws for anything shorter: 123456 asks for a range from 7 to 6 and raises StringIndexOutOfBoundsException. Taking the first three characters and dropping the first seven gives the same text for every length that works today, so 13812345678 still becomes 138****5678 and 1234567 still becomes 123****, while 123456 becomes 123**** as well. I prefer that to showing a short number in full, because a masked row should not reveal it.

Tests should pin the two disagreeing cases, checking label and tap together: a mobile on the user without a record, and a mobile in the record without one on the user. A six-character number and an ordinary eleven-digit one cover the mask. DialogUtils builds the dialog with no arguments and that stays valid. What remains to be checked is that the bind flow refreshes the signed-in user after a successful bind; it probably does, since the handler already relies on it.

@@ -28,12 +28,20 @@
     private val userInfoDao: UserInfoDao by lazy { UserInfoDao(mActivity) }
 
     /**
-     * Queried once and cached by lazy, so the password and mobile rows reflect the stored record
-     * as of that first read.
+     * Queried once and cached by lazy, so the password row reflects the stored record as of that
+     * first read.
      */
     private val savedUserInfo: UserInfoDaoEntity? by lazy {
         userInfoDao.queryByUserId(UserHelper.getUserInfo()?.uid)
     }
+
+    /**
+     * Mobile of the signed-in user, empty while none is bound. The label of the bind row and its
+     * tap handler both read it, so the two cannot disagree when the stored record is missing or
+     * out of date.
+     */
+    private val boundMobile: String
+        get() = UserHelper.getUserInfo()?.mobile.orEmpty()
 
     override fun getLayoutName(): String = "mw_float_account"
 
@@ -57,9 +65,8 @@
         }
 
         // The bind row gets a handler only while UserHelper's user has no mobile, so the row of a
-        // bound account ignores taps. The mobile that initView shows comes from savedUserInfo
-        // instead.
-        if (UserHelper.getUserInfo()?.mobile.isNullOrEmpty()) {
+        // bound account ignores taps. initView labels the row from the same boundMobile.
+        if (boundMobile.isEmpty()) {
             setClickListener("mw_ll_bind_mobile") {
                 dismissAllowingStateLoss()
                 DialogUtils.showBindMobileDialog(mActivity, 2)
@@ -119,13 +126,14 @@
 
         // 绑定手机
         findView<TextView>("mw_tv_bind_mobile_tips").apply {
-            val mobile = savedUserInfo?.mobile
-            val isBindMobile = mobile.isNullOrEmpty() == false
+            val mobile = boundMobile
+            val isBindMobile = mobile.isNotEmpty()
             // 格式化
             if (isBindMobile) {
                 // Keeps the first three characters and everything from index 7 on, masking indices
-                // 3 to 6, so 13812345678 becomes 138****5678.
-                text = "${mobile?.substring(0, 3)}****${mobile?.substring(7, mobile.length)}"
+                // 3 to 6, so 13812345678 becomes 138****5678. A shorter number has nothing left
+                // after the mask, so 123456 becomes 123****.
+                text = "${mobile.take(3)}****${mobile.drop(7)}"
             } else {
                 text = "\u53bb\u7ed1\u5b9a"
             }
